A steps run can follow only one file. Every scenario that begins with the same opening, such as getting from the guide to the login screen, has to copy those steps, and each copy must be mended when the app changes. Let a steps file pull in another with `include FILE`, the path being taken from the folder of the file that names it, to any depth. The printout should show which steps came from an included file. A missing file, or a file that ends up including itself, should stop the run before its first step. Existing steps files must run and print as they do now.

Today the run loop reads exactly one file, the one the "steps" system property points at, and works through its lines as it goes. Each line loses everything after a '#', is trimmed, is skipped when empty, and is then printed after "> " and split for the switch. Nothing in that loop can bring in lines from anywhere else, so a scenario that starts where another one ends has no choice but to repeat it.

A line such as `include login.steps` shows the gap plainly. At present it prints "> include login.steps" and then falls to the default branch, which throws an IllegalArgumentException saying "unknown step: include". That also means the word is free: no steps file that runs through today can have a step by that name, so giving it a meaning takes nothing away from existing files.

The obvious way is to handle the new step inside the switch and follow the other file from there. I prefer to gather all the steps first and run them afterwards. The present code already reads its whole file before it acts on any of it, and I want to keep that property when there are several files. If the third include of a long scenario has a typo in its path, it is a waste to drive the app through all the steps before it only to stop there. Reading ahead makes that failure come before the first step.

So the reading moves into a method of its own, `read`, which does the same comment dropping, trimming and blank-line skipping as now and adds what remains to a list. When it meets an include it adds that step too and then calls itself for the named file, so the included steps land right behind the line that asked for them. The loop in `run` then walks the list, and the switch goes on working with a `line` variable that holds the same text as before.

Paths need a decision. Resolving them against the working directory would match how the "steps" property itself is opened, but then every include would have to spell out the full resources path, and a folder of steps files could not be moved without touching each of them. I take the path from the including file's folder through `resolveSibling`. With src/test/resources/start/buy.steps as the main file, `include login.steps` means src/test/resources/start/login.steps. An absolute path is still taken as it stands, and a main file given without any folder works as well.

A file that includes itself, directly or by way of another, would recurse until the stack runs out. I keep the files currently being read in a deque, in canonical form so that two spellings of one path count as the same file, and refuse a file that is already there with a message that names it. Each file leaves the deque once it is read to the end. This matters because including the same file twice in a row is legitimate, for instance to repeat a short gesture, and a plain set of every file ever seen would forbid it.

The printout has to stay readable when something fails, because the last step printed is how one finds the place. If included steps were printed just like the others, the same `back` or `wait 500` could belong to either file. Each step therefore carries its own mark: a single '>' for the main file, and one more for every level below it. If buy.steps holds `start`, `include login.steps` and `back`, and login.steps holds `tap Log in`, the run prints "> start", "> include login.steps", ">> tap Log in" and "> back". A file with no include gets "> " before every step, exactly as now.

The include line itself does nothing to the app, so I do not print a screen description after it. The screen would be the same one just described after the step before, and if the include came first there might be no screen to describe at all. A `continue` in its switch case goes straight to the first included step, whose description and toasts then come out in the usual way. Toasts are not lost by this, since they are only fetched after steps that do something.

Some smaller cases follow from reading ahead. An include with no file name fails before anything is printed, so a bare ArrayIndexOutOfBoundsException would give no hint where to look; I throw an IllegalArgumentException that names the file holding the line. A missing included file comes out of `Files.readAllLines` as an exception that carries its path, which is enough. An unknown step is still refused only when the run reaches it, and the comment rule holds in every file, so an included path cannot contain a '#'. The class comment and the opening comment both describe the steps and the reading, so both have to tell of the new one.

This is a command and not a test, so I would check it with a few small steps files. One without includes should print the same as before. One with an include two levels deep should show '>', '>>' and '>>>' in the right order. One that includes the same file twice should run it twice, and a pair of files that include each other, like a path that does not exist, should fail before any step is printed.

@@ -1,6 +1,7 @@
 /*
- * Reads the steps file line by line, drops comments and blank lines, and hands each step to one
- * AppDriver call. After every step it prints the driver's description of the top screen and the
+ * Reads the steps file and every file it includes, drops comments and blank lines, and only then
+ * hands each step to one AppDriver call. An include is no call of its own: its steps come next.
+ * After every other step it prints the driver's description of the top screen and the
  * toasts shown since the step before. The driver is created before the media provider is set, and
  * a step that fails ends the whole run.
  */
@@ -11,9 +12,14 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +43,10 @@
  * pages, a scroll view by N screens, a wheel by N items; a seek bar or rating bar set to N; else
  * the first of these inside the view),
  * {@code pick FILE} (answers the system picker the app opened), {@code wait MS}, {@code dump} (the
- * view tree), {@code png FILE}.
+ * view tree), {@code png FILE}, {@code include FILE} (the steps of another steps file, its path
+ * taken from the folder of the file that names it). Steps of the main file are printed after
+ * {@code >}, those of an included file after {@code >>}, and so on. All files are read before the
+ * first step, so a missing one ends the run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +62,11 @@
         AppDriver app = new AppDriver();
         // The host decodes no media: a voice the app plays runs as a 15-second clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
-        for (String line : Files.readAllLines(new File(System.getProperty("steps")).toPath(), StandardCharsets.UTF_8)) {
-            // Everything after a '#' is dropped, so a text to type or tap cannot contain '#'.
-            line = line.replaceAll("#.*", "").trim();
-            if (line.isEmpty()) continue;
-            System.out.println("> " + line);
+        List<Step> steps = new ArrayList<>();
+        read(new File(System.getProperty("steps")), ">", new ArrayDeque<>(), steps);
+        for (Step step : steps) {
+            String line = step.text;
+            System.out.println(step.mark + " " + line);
             // At most three parts, so type keeps the spaces in its text: "type name hello world"
             // gives the text "hello world".
             String[] s = line.split("\\s+", 3);
@@ -82,6 +91,8 @@
                     break;
                 case "dump": System.out.print(app.tree()); break;
                 case "png": app.png(s[1]); break;
+                // Nothing happened to the app, so there is no screen to print; its steps come next.
+                case "include": continue;
                 // An unknown step ends the run, so a typo never passes without notice.
                 default: throw new IllegalArgumentException("unknown step: " + s[0]);
             }
@@ -89,4 +100,38 @@
             for (String toast : app.toasts()) System.out.println("toast: " + toast);
         }
     }
+
+    /**
+     * Adds the steps of one file to the list, those of an included file right after the include
+     * that names it. The open files are the ones being read now, from this file's includer up.
+     */
+    private static void read(File file, String mark, Deque<File> open, List<Step> steps) throws IOException {
+        // Only an open file is refused: the same file may well be included twice in a row.
+        File canonical = file.getCanonicalFile();
+        if (open.contains(canonical)) throw new IllegalArgumentException("steps file includes itself: " + file);
+        open.push(canonical);
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            // Everything after a '#' is dropped, so a text to type or tap cannot contain '#'.
+            line = line.replaceAll("#.*", "").trim();
+            if (line.isEmpty()) continue;
+            steps.add(new Step(mark, line));
+            String[] s = line.split("\\s+", 2);
+            if (!s[0].equals("include")) continue;
+            // No step is printed yet, so the message has to say where to look.
+            if (s.length < 2) throw new IllegalArgumentException("include without a file in " + file);
+            read(file.toPath().resolveSibling(s[1]).toFile(), mark + ">", open, steps);
+        }
+        open.pop();
+    }
+
+    /** One step and the mark it is printed after, a '>' for each file it is deep. */
+    private static final class Step {
+        final String mark;
+        final String text;
+
+        Step(String mark, String text) {
+            this.mark = mark;
+            this.text = text;
+        }
+    }
 }
